The armor set tests only show that a full set gives its effect and renews it when it runs out. Nothing checks that the renewal stops once the set is no longer complete. An implementation that remembers an earlier full set, or looks at only some of the slots, would still pass. The mixed-set check is also one-sided: it covers three plain ancientite pieces with tamer boots, but not three tamer pieces with plain boots. The tests should fail whenever a broken set of any of the five kinds keeps its effect, in either mix.

For each of the five sets, the first test builds a fresh world and puts on all four pieces. It then ticks once and expects duration 200, the right amplifier and exactly one active effect. After 199 more ticks it expects duration 1, and after one more tick it expects 200 again. That pins down when the effect is renewed, but only while all four pieces stay on. The other test, aMissingOrForeignPieceGivesNothing, starts from an incomplete set and checks that no effect ever appears. Neither test looks at a set that was complete, got its effect, and then lost a piece.

That is the gap. A renewal that trusts a state saved when the set was first completed would keep the effect forever, and so would one that only checks the helmet or the chestplate. Both tests would still pass. The fix belongs in the first test, because it already has a fresh world per set, the effect and the renewal timing at hand. Its last assertion leaves the effect at duration 200 with the full set on.

Right after that point I swap each piece in turn for the same piece of another set. I tick 199 times and expect duration 1, which proves the running effect is simply counting down. I tick once more and expect the effect to be gone and no active effects at all. Then I put the set's own piece back, tick once, and expect 200 with exactly one effect. Every iteration ends where the next one starts, at duration 200 with the full set worn, so the loop over helmet, chestplate, leggings and boots needs no extra setup.

The foreign set is ancientite_tamer for the plain ancientite set and plain ancientite for every other set, so a piece never replaces itself. Each message carries the set and the piece, so a failure says which slot is ignored. The swap relies on world.player.wear putting a piece into its own slot and replacing what is there. That is probably how the helper works, since the existing test already puts tamer boots on over an empty boots slot the same way. I expect the effect to be absent after the 200th tick because an effect at duration 1 normally ends on the next tick. The present assertion of 200 at that point shows the set code only steps in at that moment.

For example, take the plain set with the boots swapped for ancientite_tamer_boots. Today nothing is asserted after the swap, so a renewal that ignores the boots slot goes unnoticed: it would show duration 200 after the 200th tick. With the new lines that case fails, because getEffect for f_19607_ must be null. With the plain boots back, one tick later the duration must be 200 again.

The second piece of work is the reverse mix in aMissingOrForeignPieceGivesNothing. After its current checks, the player wears three plain pieces and tamer boots. Putting on the three tamer pieces would complete the tamer set. I therefore put the plain boots on before any tick, so the server only ever sees three tamer pieces with plain boots. Five ticks later neither the tamer effect f_19606_ nor the plain effect f_19607_ may be present, and the active effect count must stay 0. This catches a check that matches the plain set loosely, since every tamer piece's name also begins with ancientite.

Both new checks use assertNull, so it needs an import next to assertEquals and assertSame. The header comment says sets are ticked to see "when it is renewed", so I extend it to mention that a swapped-in piece stops the renewal and that putting the piece back restores it.

I keep the test method name, since it still describes the first half honestly. I also leave the existing duration, amplifier, single-effect and durability assertions untouched. Every current check still runs with the same values, and the new ones only add failure cases for broken sets.

@@ -1,12 +1,14 @@
 /*
  * Checks the armor sets, the accord armor's rendering, the vault's use message and the
  * dragonslayer blade, all inside a TestWorld. Full sets are put on piece by piece and ticked to
- * see which effect the player gets and when it is renewed. The blade is tested by hitting a fire
- * dragon and a plain mob and comparing health before and after.
+ * see which effect the player gets and when it is renewed, and a piece of another set is swapped
+ * in to see that the renewal stops and comes back once the set is whole again. The blade is
+ * tested by hitting a fire dragon and a plain mob and comparing health before and after.
  */
 package net.rennenex.icenfirefactionsweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -67,6 +69,23 @@
             assertEquals(1, world.player.getEffect(effect).getDuration(), set);
             world.server.tick();
             assertEquals(200, world.player.getEffect(effect).getDuration(), set);
+            // Swapping any one piece for the same piece of another set breaks the full set, so the
+            // running effect wears off after 200 ticks and is not given again. Putting the set's
+            // own piece back completes it, and the next tick gives the effect anew.
+            String foreign = set.equals("ancientite") ? "ancientite_tamer" : "ancientite";
+            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                String message = set + " without its " + piece;
+                world.player.wear(new ItemStack(TestWorld.item(foreign + "_" + piece)));
+                world.server.tick(199);
+                assertEquals(1, world.player.getEffect(effect).getDuration(), message);
+                world.server.tick();
+                assertNull(world.player.getEffect(effect), message);
+                assertEquals(0, world.player.getActiveEffects().size(), message);
+                world.player.wear(new ItemStack(TestWorld.item(set + "_" + piece)));
+                world.server.tick();
+                assertEquals(200, world.player.getEffect(effect).getDuration(), set);
+                assertEquals(1, world.player.getActiveEffects().size(), set);
+            }
         });
         ArmorItem chestplate = (ArmorItem) TestWorld.item("ancientite_slayer_chestplate");
         // Durability is the slot's vanilla base times 50: 16 for a chestplate gives 800, and 13
@@ -85,6 +104,15 @@
         assertEquals(0, world.player.getActiveEffects().size());
         wear("ancientite_tamer", "boots");
         world.server.tick(5);
+        assertEquals(0, world.player.getActiveEffects().size());
+        // The mix the other way round must fail too: three tamer pieces and then boots of the
+        // plain set. The plain boots go on before any tick, so the tamer set is never complete
+        // while the server runs, and neither set's effect may appear.
+        wear("ancientite_tamer", "helmet", "chestplate", "leggings");
+        wear("ancientite", "boots");
+        world.server.tick(5);
+        assertNull(world.player.getEffect(MobEffects.f_19606_));
+        assertNull(world.player.getEffect(MobEffects.f_19607_));
         assertEquals(0, world.player.getActiveEffects().size());
     }
 
